The URL parameter filling used by the widget mangles some links and needs reworking. A query that ends in '&' loses that '&' when it is rebuilt. If a fragment such as "#top" follows an empty parameter, the parameter is not filled, because the fragment is treated as part of its text. When a source has no value, the parameter ends up with the literal text "null". The rewritten links should keep the shape of the original, fill devk=, nick=, phno= and ver= even when a fragment follows, and leave a parameter empty when there is no value.

onUrlLoading only touches URLs that contain "http" and have a '?' after position 0 with at least one character after it. It takes everything after the '?' as the query, splits it on '&' with String.split, and rebuilds the URL piece by piece. Each piece gets an '&' in front of it except the first. The four exact forms "devk=", "nick=", "phno=" and "ver=" each get a value appended. That value comes from getDeviceUUID, the LOGIN_NAME setting, getPhoneNumber or lu_getidNo. WidgetProvider runs every widget link through this before loading it, so whatever shape the rebuilt URL has is what the browser or server receives.

The first weakness is already admitted in a comment above the split. String.split with no limit discards trailing empty strings. A query such as "a=1&devk=&" therefore comes back without its final '&'. Empty pieces in the middle survive because split keeps those. The method is meant to copy everything back and only add values, yet the result depends on where the empty pieces fall. Passing -1 as the limit keeps every piece. Every piece after the first is then preceded by exactly one '&', so the rebuilt query has the same number of separators as the original.

The second weakness is the fragment. Nothing separates "#..." from the query, so in "?phno=#top" the last piece is "phno=#top". That is not equal to "phno=", and the parameter is silently left empty. The fragment is not part of any parameter. The right treatment is to cut the query at the first '#' after the '?', rebuild only the part before it, and append the fragment unchanged at the end. I only look for '#' in the text after the '?'. A '#' that appears before the '?' is left alone, and those URLs behave as they do today.

The third weakness is the values. Each branch builds its result with StringBuilder.append(strValue), and appending a null String writes the four characters "null". getDeviceUUID can probably return null when the key file is empty. UserSetting.getValue can probably return null as well, since getPhoneNumber checks its result for null before using it. lu_getidNo is outside this class, and I cannot rule out null there either. The server would then get nick=null or devk=null, which looks like a real value. Leaving the parameter empty is the honest result: the link still carries the key, just without a value, as it did before the fill.

The code shape makes all three harder to fix than they should be. The four branches are copies of one another: the same "if( i != 0 ) strUrl += "&"" block, then the same StringBuilder that rebuilds the whole accumulated string for every parameter. Any fix to the value handling would have to be made four times. So I am rewriting the method rather than patching it. The loop body becomes: add the separator, add the piece, then append a fill value if there is one. One StringBuilder lives for the whole loop instead of a fresh copy of strUrl per parameter.

The choice of value moves into a small private helper placed after getPhoneNumber, next to the lookups it depends on. Given a piece, it returns the fill value, or null when the piece is not one of the four empty forms. A null from the source is turned into an empty string there. I keep the exact-match rule. Only the precise text "devk=" and the others trigger a fill, as today. A parameter that already carries a value is never touched, and neither is a key that merely starts with one of these names. I also keep the order of lookups: each source is consulted only when its piece is seen, once per occurrence, as the present loop does. The helper is private and takes a Context only to pass it to getPhoneNumber, so it changes nothing other classes can see.

I considered keeping the original branches and just adding a null check in each, plus a limit on split. That would fix the "null" text and the trailing '&'. It would leave four copies of identical logic and would still need fragment handling threaded through them. I also considered using a URI parser to split query and fragment. But android.net.Uri would re-encode and normalise the query, and the intent here is to copy the caller's text back as it is. Plain indexOf and substring keep every character that is not being filled.

The guard around the method stays as it is: the contains("http") test, the idx > 0 && idx + 1 < url.length() test, and the final url.trim() on every return. The old inner if( split.length > 0 ) guard goes away. With a limit of -1, split always returns at least one element, even for an empty string. The empty-query case needs no special path because of that.

Take "http://h/p?a=1&devk=&" with a device key of K. Today split yields "a=1" and "devk=". The result is "http://h/p?a=1&devk=K", and the final '&' is gone. With the new lines, split yields "a=1", "devk=" and "", and the result is "http://h/p?a=1&devk=K&". Now take "http://h/p?phno=#top" where getPhoneNumber returns P. Today the only piece is "phno=#top", which matches nothing, and the URL comes back as "http://h/p?phno=#top". With the new lines the fragment "#top" is set aside and the piece "phno=" is filled. The result is "http://h/p?phno=" followed by P, then "#top".

The case where the '#' sits right after the '?' needs a check. For "http://h/p?#top", the query after removing the fragment is empty. split returns a single empty piece, so the builder holds "http://h/p?", then nothing, then "#top", which is the original text. The old code produced the same string through its single piece "#top". A query made only of separators, such as "?&&&", was returned untouched by the old guard because split gave an empty array. The new code rebuilds four empty pieces joined by three '&'s, which is again identical text.

Callers will notice three differences, all of which are the point of the task. Trailing '&'s are preserved. Empty fill parameters directly before a fragment are now filled. A missing source value now yields an empty parameter instead of "null". Everything else should come back character for character as before: URLs without "http", URLs without a query, parameters that already have values, and unknown keys. The sources are still only the four named ones. The doc comment on onUrlLoading currently describes the old behaviour, so I am rewriting it to describe the fragment handling, the preserved separators and the empty fill. The class header comment says onUrlLoading uses getDeviceUUID, getPhoneNumber, a login setting and axLogin to fill empty parameters, and that remains true through the helper.

A test should pin down each of these. A trailing '&' survives. "a=1&&b=2" comes back unchanged. "?#top" and "?&&&" come back unchanged. A URL without "http" or without a query is only trimmed. Those cases involve none of the four keys, so they need no device key, settings or Context. For the fill paths, a test with a stubbed setting store should check that a null login name gives "nick=" rather than "nick=null". It should also check that "devk=#x" gets the key inserted before "#x".

One subtlety is worth keeping in mind for the tests. A fill value that itself contains '&' or '#' is appended as is. That is the same as today and is not something this rework is meant to change.

@@ -636,6 +636,27 @@
 	}
 
 	/**
+	 * Returns the value onUrlLoading fills in for the parameter piece strParam, or null when the
+	 * piece is not exactly one of the empty forms devk=, nick=, phno= and ver=. A source that has
+	 * no value gives an empty string, so the parameter stays empty instead of reading "null".
+	 */
+	private static String getUrlFillValue(String strParam, Context context) {
+		String strValue;
+		if (strParam.equals("devk="))
+			strValue = getDeviceUUID();
+		else if (strParam.equals("nick="))
+			strValue = UserSetting.getValue("LOGIN", "LOGIN_NAME");
+		else if (strParam.equals("phno="))
+			strValue = getPhoneNumber(context);
+		else if (strParam.equals("ver="))
+			strValue = axLogin.sharedService().lu_getidNo();
+		else
+			return null;
+
+		return strValue == null ? "" : strValue;
+	}
+
+	/**
 	 * Callback contract: OnControlEvent receives a Message plus an extra object and returns a
 	 * Message; event_Click is the only event code defined here.
 	 */
@@ -676,80 +697,52 @@
 	/**
 	 * Only URLs that contain "http", have a '?' after position 0 and have a non-empty query are
 	 * rewritten; all URLs are trimmed. Each '&'-separated parameter is copied back with '&'
-	 * between pieces. The exact empty forms devk=, nick=, phno= and ver= get a value appended from
-	 * getDeviceUUID, the LOGIN_NAME setting, getPhoneNumber and lu_getidNo respectively, so the
-	 * query "a=1&phno=" becomes "a=1&phno=" plus the phone number.
+	 * between pieces, empty pieces included, so a query that ends in '&' keeps it. A fragment
+	 * starting at the first '#' after the '?' is set aside and appended unchanged after the
+	 * rebuilt query. The exact empty forms devk=, nick=, phno= and ver= get a value appended from
+	 * getDeviceUUID, the LOGIN_NAME setting, getPhoneNumber and lu_getidNo respectively, or
+	 * nothing when that source has no value, so the query "a=1&phno=#top" becomes "a=1&phno="
+	 * plus the phone number plus "#top".
 	 */
 	public static String onUrlLoading(String url, Context context) {
 
 		if (url.contains("http")) {
 			int idx = url.indexOf("?");
-			
+
 			if( idx > 0 && idx + 1 < url.length()) {
 				String param = url.substring(idx + 1);
-	
-				// String.split drops trailing empty pieces, so a query that ends in '&' loses that
-				// '&' when it is rebuilt.
-				String[] split = param.split("&");
-				
-				String strUrl = url.substring(0, idx + 1);
-				if( split.length > 0 ) {
-					// 값이 비어 있는 파라미터는 해당 값으로 채움
-					for(int i = 0; i < split.length; i++) {
-						
-						if( split[i].equals("devk=") ) {
-							String strValue = getDeviceUUID();
-							if( i != 0 ) {
-								strUrl += "&";
-							}
-							
-							StringBuilder builder = new StringBuilder();
-							builder.append(strUrl).append(split[i]).append(strValue);
-							strUrl = builder.toString();
-						} else if(split[i].equals("nick=")) {
-							String strValue = UserSetting.getValue("LOGIN", "LOGIN_NAME");
-							if( i != 0 ) {
-								strUrl += "&";
-							}
-		
-							StringBuilder builder = new StringBuilder();
-							builder.append(strUrl).append(split[i]).append(strValue);
-							strUrl = builder.toString();
-						} else if(split[i].equals("phno=")) {
-							String strValue = getPhoneNumber(context);
-							if( i != 0 ) {
-								strUrl += "&";
-							}
-		
-							StringBuilder builder = new StringBuilder();
-							builder.append(strUrl).append(split[i]).append(strValue);
-							strUrl = builder.toString();
-						} else if(split[i].equals("ver=")) {
-							String strValue = axLogin.sharedService().lu_getidNo();
-							if( i != 0 ) {
-								strUrl += "&";
-							}
-		
-							StringBuilder builder = new StringBuilder();
-							builder.append(strUrl).append(split[i]).append(strValue);
-							strUrl = builder.toString();
-						} else {
-							
-							if( i != 0 ) {
-								strUrl += "&";
-							}
-							
-							strUrl += split[i];
-						}
-						
+
+				// 프래그먼트(#...)는 파라미터가 아니므로 따로 떼어 두었다가 마지막에 다시 붙임
+				String strFragment = "";
+				int nHash = param.indexOf('#');
+				if( nHash != -1 ) {
+					strFragment = param.substring(nHash);
+					param = param.substring(0, nHash);
+				}
+
+				// The limit of -1 keeps trailing empty pieces, so a query that ends in '&' keeps
+				// that '&' when it is rebuilt. split always returns at least one piece here.
+				String[] split = param.split("&", -1);
+
+				StringBuilder builder = new StringBuilder();
+				builder.append(url.substring(0, idx + 1));
+
+				// 값이 비어 있는 파라미터는 해당 값으로 채움
+				for(int i = 0; i < split.length; i++) {
+					if( i != 0 ) {
+						builder.append("&");
 					}
-					
-					
-					url = strUrl;
+
+					builder.append(split[i]);
+
+					String strValue = getUrlFillValue(split[i], context);
+					if( strValue != null ) {
+						builder.append(strValue);
+					}
 				}
-				
-				
-	
+
+				builder.append(strFragment);
+				url = builder.toString();
 			}
 		}
 
